The refresh tests can only wait for an event to show up. Nothing checks what was never announced. The fallback test's check that Oslo is not fetched again loops by hand, and it passes without checking anything if no weather-API event was recorded at all. The stalled weather-API test never confirms that no weather was announced from that source. No test selects several feeds and lets only one of them fail, so nothing shows that one bad feed leaves the others stored and announced correctly. These absence and isolation outcomes should be pinned down too.

Today every outcome in these tests is observed by waiting. `awaitFeed` polls the news cache until a feed with a given type appears. `await` polls the recorded EventBus events until one of a class passes a filter, then returns the last match. Both stop only once something is there. Neither can say that an event is absent, because waiting for absence would only end when `AppHost.waitFor` gives up.

The one place that inspects events without waiting is the end of `weatherApiIsTheFallbackWhenTheAppServerFails`. There a synchronized loop over `events` checks that every `WeatherChangedEvent` whose `weatherData.provider2` is "owm" names Sydney. That loop has a hole: it is a "for each match, assert" check. If the recorded list held no "owm" event at all, it would pass without asserting anything. The earlier `await` happens to rule that out in practice, but the check at the end does not say so itself. It also repeats, in a loose form, the same lock-and-filter loop that sits inside `await`.

What I want is a small snapshot helper, `recorded(type, wanted)`. It takes the `events` lock, copies out the matching events in posting order and returns them at once. Tests call it after `AppHost.settle`, when the background work has ended, to check presence, absence or every match. `await` can then use it inside its polling lambda as `found.addAll(recorded(type, wanted))`. That is the same loop and the same lock, so its behaviour does not change. Its comment, that `found` fills only on the poll that first sees a match, still holds. The lock rule in the comment on `events` is kept, because the helper holds the lock while it iterates.

I considered adding a "never" variant of `await` that polls for some time and expects nothing. That only trades a timeout for a guess, and it would slow every test that uses it. Settling first and then taking a snapshot is cheaper and exact. It also fits the pattern the tests already use, where `AppHost.settle()` comes before the final look at events.

With the helper in place, the fallback test's final check becomes two statements. First, the list of "owm" `WeatherChangedEvent`s is not empty. Second, each one has `weatherData.city` equal to "Sydney". Take the current case: after `events.clear()` the Sydney refresh records one "owm" event for Sydney. The old loop and the new lines both pass. If that list were empty, the old loop would pass without checking anything, and the new lines fail on `assertFalse(fallback.isEmpty())`. If an "owm" event for Oslo slipped in, both fail on the city. The comment about Oslo not being fetched again stays true and stays above the check.

`weatherGivesUpOnAWeatherApiThatNeverAnswers` asserts only that a `WeatherUpdateFailedEvent` carries `HttpStatus.IO_EXCEPTION.code`. A refresh that posted that failure and then also announced weather from the stalled source would still pass. After the failure I settle and assert that no `WeatherChangedEvent` with provider2 "owm" was recorded. The app server path is failing with 500, so any announced weather from that source would have to come from the stalled `/data/2.5/weather` request. That request could only have ended by giving up.

The news side gets a new test. It selects both "world" and "sports" through `settings.setSelectedFeeds(Arrays.asList(...))` and fails only the sports path with 503, the same path the single-feed failure test already uses. It then waits for world with the OK code and for sports with 503, and checks that world's forecasts are not empty. After settling, it checks the announcements. No `NewsFeedFailedEvent` names world. At least one `NewsFeedChangedEvent` names world, and every one of them carries the OK code. Every `NewsFeedFailedEvent` for sports carries 503. The selection change and `updateAll` probably both fetch world, as the first test's comment says, which is why I check every world event rather than a single one. I deliberately do not assert that no changed event exists for sports. Whether a failed feed is also announced as changed is probably up to the broadcaster. Here I want to pin down isolation, not that choice.

`Arrays` is already imported, and so are `List`, `ArrayList` and `Predicate`. The helper needs no new import. The header comment describes the two ways outcomes are checked, so I extend it to mention that the recorded events can also be read as a snapshot, to show what was never announced.

The edge cases are mostly about timing. Each snapshot a test takes is taken only after `AppHost.settle()` or, in the fallback test, after the app server's executor has terminated, so late deliveries from still-running work are unlikely to be missed. `stop` unregisters before settling, so nothing leaks across tests. The helper returns a fresh list and not a view of `events`. Callers can therefore iterate it without holding the lock, even if an EventBus thread is still adding. No existing assertion is dropped or loosened, and the fallback test gains a non-empty check.

@@ -1,7 +1,8 @@
 /*
  * Drives NaWService.updateAll, and once onStartCommand, against the local HTTP server that
  * AppHost.server returns. Each outcome is checked two ways: by polling the news and weather
- * caches, and by scanning the EventBus events the test records. start builds a fresh process,
+ * caches, and by scanning the EventBus events the test records; those events can also be read as a
+ * snapshot without waiting, so a test can show what was never announced. start builds a fresh process,
  * server and service and then subscribes the test. Each test chooses which server paths fail or
  * stall and which location or feeds the settings hold. It then waits with awaitFeed or await, and
  * both of them poll through AppHost.waitFor.
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void aFailingFeedLeavesTheOtherSelectedFeedsStoredAndAnnounced() {
+        server.failPath("/rss/headlines/section/topic/SPORTS", 503);
+        settings.setSelectedFeeds(Arrays.asList("world", "sports"));
+        service.updateAll();
+
+        Weather world = awaitFeed("world", HttpStatus.OK.code);
+        awaitFeed("sports", 503);
+        assertFalse(world.getHourlyForecasts().isEmpty());
+        AppHost.settle();
+        // world may be fetched more than once, so every announcement of it must carry the OK code
+        assertTrue(recorded(EventBroadcaster.NewsFeedFailedEvent.class, e -> e.newsFeed.name.equals("world")).isEmpty());
+        List<EventBroadcaster.NewsFeedChangedEvent> changed = recorded(EventBroadcaster.NewsFeedChangedEvent.class, e -> e.newsFeed.name.equals("world"));
+        assertFalse(changed.isEmpty());
+        for (EventBroadcaster.NewsFeedChangedEvent event : changed) assertEquals(HttpStatus.OK.code, event.newsFeed.type);
+        for (EventBroadcaster.NewsFeedFailedEvent event : recorded(EventBroadcaster.NewsFeedFailedEvent.class, e -> e.newsFeed.name.equals("sports"))) {
+            assertEquals(503, event.newsFeed.type);
+        }
+    }
+
+    @Test
     public void weatherForTheUserLocationIsCachedWithForecasts() {
         settings.setUserLocation(AppHost.place("Oslo", "59.91", "10.75"));
         service.updateAll();
@@ -183,13 +204,9 @@
         assertTrue(appServer.awaitTermination(20, TimeUnit.SECONDS));
         assertEquals("owm", WeatherDao.getInstance(service).getWeather(new Observation.Builder(1).build()).provider2);
         // Oslo, which the app server answered, is not fetched again
-        synchronized (events) {
-            for (Object event : events) {
-                if (event instanceof EventBroadcaster.WeatherChangedEvent && "owm".equals(((EventBroadcaster.WeatherChangedEvent) event).weatherData.provider2)) {
-                    assertEquals("Sydney", ((EventBroadcaster.WeatherChangedEvent) event).weatherData.city);
-                }
-            }
-        }
+        List<EventBroadcaster.WeatherChangedEvent> fallback = recorded(EventBroadcaster.WeatherChangedEvent.class, e -> "owm".equals(e.weatherData.provider2));
+        assertFalse(fallback.isEmpty());
+        for (EventBroadcaster.WeatherChangedEvent event : fallback) assertEquals("Sydney", event.weatherData.city);
     }
 
     @Test
@@ -203,6 +220,10 @@
 
         assertEquals(HttpStatus.IO_EXCEPTION.code,
                 await(EventBroadcaster.WeatherUpdateFailedEvent.class, e -> true).weather.status);
+        AppHost.settle();
+        // A request that gave up delivers no weather, so nothing is announced as coming from the
+        // weather API.
+        assertTrue(recorded(EventBroadcaster.WeatherChangedEvent.class, e -> "owm".equals(e.weatherData.provider2)).isEmpty());
     }
 
     @Test
@@ -269,13 +290,24 @@
         // its last element is the latest matching event in posting order.
         final List<T> found = new ArrayList<>();
         AppHost.waitFor(() -> {
-            synchronized (events) {
-                for (Object event : events) {
-                    if (type.isInstance(event) && wanted.test(type.cast(event))) found.add(type.cast(event));
-                }
-            }
+            found.addAll(recorded(type, wanted));
             return !found.isEmpty();
         });
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Returns at once, without waiting, the recorded events of the type that pass the filter, in
+     * the order they were posted. Called after AppHost.settle, it shows what was, or was never,
+     * announced; the returned list is a copy, so it can be read without the lock.
+     */
+    <T> List<T> recorded(Class<T> type, Predicate<T> wanted) {
+        final List<T> matching = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event) && wanted.test(type.cast(event))) matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
 }
